In the cart page's option rows, the value on the right can take as much width as it likes, and the title on the left gets only what remains. A value as wide as the row, such as a long text, leaves the title no width at all, so the customer can't tell which option the row is for. The title should stay readable beside a value of any length. If both are long, they should share the row evenly, with a 16 dp gap between them. Rows whose title and value already fit comfortably should look as they do now.

The fault is in how `execute` lays out its row. It builds a `Row` in which the title sits in a `Box` with `Modifier.weight(1f)`, while the value is emitted directly into the `Row` with no width modifier. A Compose `Row` measures its unweighted children first, offering them the whole remaining width, and only then divides what is left among the weighted ones. The value is therefore always served first and the title always last.

This works while the value is short. Take a row 360 dp wide: `padding(16.dp)` leaves 328 dp inside. With a title that needs 100 dp and a value that needs 60 dp, the value takes 60 and the title box gets 268, which is plenty. With a value that needs 300 dp, the title box gets 28 and the title wraps after every few characters. With a value that needs 500 dp on one line, the value is measured at 328 and the title box gets 0.

The rows are used for the receipt, the noshi and the note, as the comment on `execute` says. The note is probably free text, so a value wider than the row is an ordinary case. Whether the value lambda limits its own lines makes no difference here: a single-line text with an ellipsis still fills all the width it is offered. The limit has to come from the row, because only the row knows how much room the title needs.

The smallest remedy would be to give the value a weight too. With equal weights and filling on both sides, the title would never get more than half the row, so a long title beside a tiny value would start to wrap where it doesn't today. With `fill = false` on the value, its unused share would stay empty at the end of the row and the value would leave the right edge. Both options disturb rows that are fine now.

A fixed cap on the value, say half of the row, is better but wasteful. In the example with the 100 dp title, the value would be cut at 164 dp although it could have 212 dp and still leave the title its full width plus a gap. The right cap depends on the title's own width, and `Row` has no way to express that. I therefore use a small `Layout` with its own `MeasurePolicy`.

The rule lives in `optionValueLimit`. The value may take what the title on one line and the gap leave, or half of the row without the gap, whichever is more. The first part lets a short title hand its spare room to the value. The second part protects the value in the opposite case, where a very long title would otherwise reduce it to nothing. The final 0 in `maxOf` only matters for a row narrower than the gap, where the other terms could be negative and make invalid constraints.

With the same 328 dp, the results are as follows, ignoring pixel rounding. For a 100 dp title and a 500 dp value, the limit is the larger of 212 and 156, so the value gets 212 and the title gets 100, exactly what it needs. For a 300 dp title and a 500 dp value, the limit is the larger of 12 and 156, so each side gets 156. For a 100 dp title and a 60 dp value, the value keeps its 60 and stays at the right edge, and the title gets 252 instead of 268, which doesn't change how a 100 dp title is drawn.

The gap is new. At present nothing separates the title's box from the value, so two texts that just fit can touch. I use 16 dp, the same measure as the row's padding. When the value measures zero wide, the gap is dropped and the title has the full width, as it has today. A row whose title and value fit only without the gap will now wrap a little earlier, and that is intended.

Several details of the old row have to survive. The value lambda may emit more than one element, and today those elements stand side by side because they are direct children of the `Row`. I wrap the value in a `Row` with `Alignment.CenterVertically` rather than a `Box`, which would stack them. The title keeps its `Box` and is measured at an exact width, just as the filling weight did. The layout's height is the taller of the two, or the minimum height if that is larger, and both are centred with `Alignment.CenterVertically.align`.

The modifier chain of `fillMaxWidth`, `clickable` and `padding` moves over in the same order, so the tap area still covers the padding. I place both parts with `placeRelative`, so the row is still mirrored in right-to-left layouts. `execute` keeps its signature and its suppressions, so the three calls in `CartAddOptionContent` need no change.

An unbounded width also needs an answer, because `Constraints.maxWidth` is then infinite and the arithmetic would be meaningless. In that case the value is measured without a cap and the row becomes as wide as the title, the gap and the value together. I don't expect the cart page to lay its rows out that way, but intrinsic measurement of a parent can ask for it.

One new requirement comes with this: the policy asks the title for `maxIntrinsicWidth`. Texts, icons and ordinary rows support that, but content built on `SubcomposeLayout` throws when asked. The titles are most likely plain texts, though the three title lambdas still have to be checked. The value is only measured, never asked for intrinsics, so it can hold anything.

A test should render `execute` in a container of fixed width with fixed-width boxes as title and value, and check their bounds. The cases worth pinning down are a short value flush with the right edge, a value wider than the row beside a short title that keeps its full width, two overlong parts that come out equally wide with 16 dp between them, and an empty value that leaves the title the whole row. A value made of two elements should still show them side by side, and a tap anywhere in the row should still run `onClick` once.

@@ -21,6 +21,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.unit.dp
 import app.action.ActionHandler
 import app.cart.CartBodyContent
@@ -47,6 +49,9 @@
 /** The cart page (CartRoute), its line rows and its option rows. */
 object ActionBarView {
 
+    /** The space between an option row's title and its value. */
+    private val optionGap = 16.dp
+
     @JvmStatic
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
@@ -121,18 +126,74 @@
     }
 
     /**
+     * The most that an option row's value may take of the row's [width], all in pixels: what the title on one line
+     * ([titleWidth]) and the [gap] leave, or half of the row without the gap when that is more. So a short title gives
+     * its spare room to the value, and a long title leaves the value its half.
+     */
+    private fun optionValueLimit(width: Int, titleWidth: Int, gap: Int): Int =
+        maxOf(width - gap - titleWidth, (width - gap) / 2, 0)
+
+    /**
+     * Measures an option row's two parts, the title and the value: the value first, up to [optionValueLimit], then the
+     * title in all that is left. The value ends at the row's right edge, and both are centered vertically.
+     */
+    private val optionMeasurePolicy = MeasurePolicy { (title, value), constraints ->
+        val gap = optionGap.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val titleOnOneLine = title.maxIntrinsicWidth(constraints.maxHeight)
+        val valuePlaceable = value.measure(
+            if (constraints.hasBoundedWidth) {
+                loose.copy(maxWidth = optionValueLimit(constraints.maxWidth, titleOnOneLine, gap))
+            } else {
+                loose
+            },
+        )
+        // A row without a value needs no gap: the title has the whole width.
+        val taken = if (valuePlaceable.width == 0) 0 else valuePlaceable.width + gap
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            maxOf(constraints.minWidth, titleOnOneLine + taken)
+        }
+        val titleWidth = (width - taken).coerceAtLeast(0)
+        val titlePlaceable = title.measure(loose.copy(minWidth = titleWidth, maxWidth = titleWidth))
+        val height = maxOf(titlePlaceable.height, valuePlaceable.height, constraints.minHeight)
+        layout(width, height) {
+            titlePlaceable.placeRelative(0, Alignment.CenterVertically.align(titlePlaceable.height, height))
+            valuePlaceable.placeRelative(
+                width - valuePlaceable.width,
+                Alignment.CenterVertically.align(valuePlaceable.height, height),
+            )
+        }
+    }
+
+    /**
+     * An option row's layout: [title] on the left and [value] on the right, sharing the width by [optionMeasurePolicy].
+     * The value's elements stand side by side. A tap anywhere in the row runs [onClick].
+     */
+    @Composable
+    private fun optionRow(onClick: () -> Unit, title: @Composable () -> Unit, value: @Composable () -> Unit) {
+        Layout(
+            content = {
+                Box { title() }
+                Row(verticalAlignment = Alignment.CenterVertically) { value() }
+            },
+            modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(16.dp),
+            measurePolicy = optionMeasurePolicy,
+        )
+    }
+
+    /**
      * An option row of the cart page (app.cart.CartAddOptionContent: the receipt, the noshi, the note) in compiled form:
      * [title] and [content] are compiled-form composable lambdas (the composer and $changed), the title on the left and
-     * the row's value on the right; a tap runs [onClick].
+     * the row's value on the right; a tap runs [onClick]. However wide the value is, the title keeps its width on one
+     * line or, when both are long, half of the row (see [optionValueLimit]).
      */
     @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
     @JvmStatic
     fun execute(title: ComposableLambda, content: ComposableLambda, onClick: () -> Unit, composer: Composer, changed: Int) {
         val row: @Composable () -> Unit = {
-            Row(Modifier.fillMaxWidth().clickable(onClick = onClick).padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
-                Box(Modifier.weight(1f)) { (title as @Composable () -> Unit)() }
-                (content as @Composable () -> Unit)()
-            }
+            optionRow(onClick, title as @Composable () -> Unit, content as @Composable () -> Unit)
         }
         (row as (Composer, Int) -> Unit)(composer, 0)
     }
